StorefrontQuery always sends both a country and a language, even when one of them is blank. A device locale without a region gives a blank country, which is no valid CountryCode, so the customer probably cannot be loaded for that user. A blank country or language should be left out of the request, so that the server's default applies. Requests with both values must stay exactly as they are.

The document text is a constant that declares `$country: CountryCode!` and `$language: LanguageCode!` and passes both to `@inContext`. `serializeVariables` then writes `country` and `language` unconditionally, whatever they hold. The values are plain strings from the caller, and one caller passes `Locale.current.region` and `Locale.current.language` straight in. A locale can consist of a language alone, and its region is then probably an empty string. The request would carry that empty string for an enum variable, and no GraphQL enum has a value with an empty name.

Skipping the variable in `serializeVariables` is not enough, because the document would still declare it as required and the server would still have to refuse the request. The declaration, the `@inContext` argument and the written value have to appear or disappear together. I therefore want one list of the arguments that have a value, and both `document` and `serializeVariables` should read from it. Declaring the variables nullable and always sending them would be shorter, but it would change the text for every user, including those whose requests carry both values today. Substituting a fixed country would also be wrong, since this class has no basis for choosing one.

With country "JP" and language "JA", the present text begins `query Storefront($customerAccessToken: String!, $country: CountryCode!, $language: LanguageCode!) @inContext(country: $country, language: $language)`. The new code has to build the same characters and write the variables in the same order: token, country, language. With country "" and language "EN", the present code sends the same text and writes `"country": ""`. The new text begins `query Storefront($customerAccessToken: String!, $language: LanguageCode!) @inContext(language: $language)`, and only the token and the language are written.

If both values are blank, the directive has to go entirely, because GraphQL does not allow an empty pair of parentheses after `@inContext`. I treat a string of spaces like an empty one, since it is no valid enum name either. The token is not part of this: it stays required and is always written. Two things rest on code elsewhere. The server's schema must accept `@inContext` with only one of its arguments, which is probably so but should be checked. The operation id also stays the fixed name "Storefront" although the text can now vary, so it should be confirmed that nothing looks up a stored document by that id.

A test should compare the complete document for two filled values with the present constant, character for character. It should then cover a blank country, a blank language and both blank, checking each time that the variables written are exactly those the document declares. The comments that speak of three variables, all of them always written, become false and need rewording, and the class comment should tell callers what a blank value means.

@@ -1,6 +1,7 @@
 /*
  * Describes the Storefront customer query for Apollo and turns its response back into objects.
- * StorefrontQuery supplies the document text and writes its three variables. It hands Apollo
+ * StorefrontQuery supplies the document text and writes its variables, leaving a blank country or
+ * language out of both. It hands Apollo
  * StorefrontQueryRootAdapter wrapped by obj(), so the data object is opened and closed around that
  * adapter. StorefrontQueryRootAdapter reads the nullable customer and passes its object to
  * CustomerQueryRootAdapter, which requires both id and displayName. The toJson methods write the
@@ -23,10 +24,27 @@
 
 /**
  * The Storefront API's customer for the access [token], in the [country] and [language] of the app:
- * what the member card face shows of the customer.
+ * what the member card face shows of the customer. A blank country or language, as from a locale
+ * without a region, is left out of the request, and the server's default applies.
  */
 class StorefrontQuery(val token: String, val country: String, val language: String) : Query<StorefrontQueryRoot> {
-    override fun document(): String = "query Storefront(\$customerAccessToken: String!, \$country: CountryCode!, \$language: LanguageCode!) @inContext(country: \$country, language: \$language) { customer(customerAccessToken: \$customerAccessToken) { id displayName } }"
+    private class ContextArgument(val name: String, val type: String, val value: String)
+
+    /** The arguments of @inContext that have a value, in the order the document declares them. */
+    private val contextArguments = listOf(
+        ContextArgument("country", "CountryCode", country),
+        ContextArgument("language", "LanguageCode", language)
+    ).filter { it.value.isNotBlank() }
+
+    /**
+     * Declares only the variables that serializeVariables writes. Without any context argument the
+     * whole directive is dropped, as GraphQL allows no empty argument list.
+     */
+    override fun document(): String {
+        val declarations = contextArguments.joinToString("") { ", \$${it.name}: ${it.type}!" }
+        val directive = if (contextArguments.isEmpty()) "" else contextArguments.joinToString(prefix = " @inContext(", postfix = ")") { "${it.name}: \$${it.name}" }
+        return "query Storefront(\$customerAccessToken: String!$declarations)$directive { customer(customerAccessToken: \$customerAccessToken) { id displayName } }"
+    }
 
     /**
      * The operation id is the fixed name "Storefront", the same for every token.
@@ -34,13 +52,12 @@
     override fun id(): String = name()
 
     /**
-     * withDefaultValues is not consulted: all three variables are required in the document and are
+     * withDefaultValues is not consulted: every variable the document declares is required and is
      * always written.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("customerAccessToken").value(token)
-        writer.name("country").value(country)
-        writer.name("language").value(language)
+        contextArguments.forEach { writer.name(it.name).value(it.value) }
     }
 
     override fun adapter(): Adapter<StorefrontQueryRoot> = StorefrontQueryRootAdapter.obj()
